The personal page does its expensive work even when nobody can see it. With the container in the background, every login name change rebuilds the whole page at once and every theme change re-themes it at once. Signing out and into another account therefore builds two pages, and the first is thrown away unseen. Unseen changes should cost nothing until the user returns, and then at most one rebuild or re-theme, finished before the page is told it is in the foreground. The theme broadcast must still go out immediately, and changes arriving in the foreground must apply at once as today.

Two callbacks do the heavy work here. onNameChanged calls refreshPage whenever its condition holds, and the class comment says that means the page is rebuilt from scratch. notifyThemeChanged sends the broadcast and then runs initTheme on the current page. Neither asks whether the container is on screen, although the class is told exactly that through onComponentContainerBackground and onComponentContainerForeground.

This matters because both events probably tend to happen while the user is elsewhere: an account is switched on a login screen and a theme on a settings screen. The callbacks must already arrive on the main thread, since they touch views directly, so each hidden rebuild takes time from whatever screen the user is actually looking at. Work done for a page that is replaced again before anyone sees it is pure loss.

Take an account switch in the background, reported as "a" to "" and then "" to "b". In the first call the old name is non-empty and differs from the new one, so notify is true and refreshPage runs. In the second the old name is empty and the new one is not, so notify is true again and refreshPage runs a second time. The page built for the signed-out state is never shown. With the deferral, both calls only set rebuildPending, and the next foreground callback makes a single refreshPage call, when "b" is already the login name.

Themes behave the same way. Two theme changes in the background run initTheme twice today, and only the second result can ever be seen. Under the new code both set themePending and one initTheme runs on return. The "ThemeVersionNotification" broadcast is a different matter: other listeners may depend on it and have nothing to do with this container's visibility, so it stays the first statement of notifyThemeChanged and goes out on every change, hidden or not.

I keep three booleans: whether the container is in the background, whether a rebuild is owed, and whether a re-theme is owed. The background flag starts false and is set only by the background callback. The tempting opposite, a foreground flag that starts false, would hold back any change arriving between inflation and the first foreground callback, and would hold it back forever in a host that never sends one. Starting from "not in background" keeps today's immediate handling until the framework has explicitly said otherwise.

When both kinds of work are owed, only the rebuild runs. A name change today calls refreshPage with no initTheme after it, so a freshly built page is already expected to come up in the theme in force. Building it after the theme change is the same situation as a theme change followed by a name change today. Running initTheme on top would repeat work, which is what I am trying to get rid of.

Order inside the foreground callback is important. The status-bar view is hidden first, as now, then the background flag is cleared and the owed work is done, and only then does the current page receive onComponentContainerForeground. That way the callback reaches the new page rather than the one about to be discarded. Posting the rebuild to a later frame would make the callback return sooner, but it would risk briefly showing the previous account's page and would deliver the foreground callback to the wrong object. I prefer to do it synchronously.

The cost does not vanish entirely: the first return after an account switch now pays for one build at that moment. That is a fair trade, because it is one build instead of one per change, it is paid only if the user comes back, and a plain return with nothing owed does no more than read and clear two flags. If the user never returns to the container, the build is never paid for at all.

I also considered remembering the name the page was built for and skipping the rebuild when the user ends up where they started, as in "a" to "" to "a". I leave that out. Today that sequence ends with a fresh page, and a sign-out in between may well have invalidated what the old page holds, so equal names are not proof that the old page is still good. The notify condition itself stays exactly as it is; only the moment of the rebuild moves.

Removal needs care. A container can be removed while work is owed, and a foreground callback arriving afterwards would then build a page that nobody ever cleans up. So onRemove forgets both pending flags after it unregisters its listeners. The current page, which may still be the one from before the name change, gets its own onRemove as it does now, so whatever it holds is released.

One consequence is visible to the page itself: between a hidden name change and the next foreground, the old page object stays alive instead of being told at once that it is removed. Anything it listens to keeps reaching it for that time, and a hidden page keeps its previous colours until return. I think that is acceptable, since the container is off screen, but it should be checked that the page does nothing account-specific on its own while hidden. The class comment has to describe the new timing, and so does the comment in notifyThemeChanged.

Tests should pin down the counts and the order. Two name changes in the background leave the page instance untouched, and the next foreground replaces it exactly once, with the foreground callback landing on the new instance. Two hidden theme changes give two broadcasts and one initTheme, and a theme change combined with a name change gives one rebuild and no separate initTheme. A second foreground with nothing new does neither. Changes before the first background callback, or while in the foreground, still apply immediately, and a foreground after onRemove builds nothing.

@@ -2,7 +2,9 @@
  * Hosts the personal page inside the component framework. After inflation it builds a MyNewPage
  * into fl_page_container and registers for user and theme changes; onRemove unregisters both. The
  * page is rebuilt from scratch when the login name changes and re-themed in place when the theme
- * changes. Background, foreground, back and removal callbacks are forwarded to the current page,
+ * changes. While the container is in the background both are only noted, and the next foreground
+ * callback does the outstanding work once, however many changes came in.
+ * Background, foreground, back and removal callbacks are forwarded to the current page,
  * and the shared status-bar view is hidden while this container is in the foreground. The
  * framework title bar is hidden, and bottom-bar visibility follows the Aime entrance flag.
  */
@@ -50,6 +52,23 @@
     private MyNewPage myNewPage;
 
     /**
+     * True from a background callback until the next foreground callback. It starts false, so
+     * changes that arrive before the first background callback are applied at once.
+     */
+    private boolean inBackground;
+
+    /**
+     * The login name changed in the background, so the page is rebuilt on the next foreground.
+     */
+    private boolean rebuildPending;
+
+    /**
+     * The theme changed in the background, so the page is re-themed on the next foreground,
+     * unless it is rebuilt then anyway.
+     */
+    private boolean themePending;
+
+    /**
      * The constructors chain to the three-argument form; the two-argument form passes -1 as
      * defStyleAttr.
      */
@@ -169,6 +188,8 @@
 
     @Override
     public void onComponentContainerBackground() {
+        // From here on user and theme changes are only noted, see applyPendingChanges.
+        inBackground = true;
         // The module view is restored unless the app is exiting; on foreground it is always hidden.
         if (!MiddlewareProxy.isAppExiting()) {
             View manager = ModuleProxy.getStatusBarView(getContext());
@@ -179,10 +200,30 @@
         }
     }
 
+    /**
+     * Does the work that was put off in the background: at most one rebuild or one re-theme.
+     */
+    private void applyPendingChanges() {
+        boolean rebuild = rebuildPending;
+        boolean retheme = themePending;
+        rebuildPending = false;
+        themePending = false;
+        if (rebuild) {
+            // A new page comes up in the theme now in force, so a noted theme change needs no
+            // pass of its own.
+            refreshPage();
+        } else if (retheme && myNewPage != null) {
+            myNewPage.initTheme();
+        }
+    }
+
     @Override
     public void onComponentContainerForeground() {
         View manager = ModuleProxy.getStatusBarView(getContext());
         manager.setVisibility(GONE);
+        // Must come before the callback is forwarded, so that a rebuilt page is the one to get it.
+        inBackground = false;
+        applyPendingChanges();
         if (myNewPage != null) {
             myNewPage.onComponentContainerForeground();
         }
@@ -216,7 +257,14 @@
         // not.
         boolean notify = (TextUtils.isEmpty(oldTokenName) && !TextUtils.isEmpty(newTokenName))
                 || (!TextUtils.isEmpty(oldTokenName) && !oldTokenName.equals(newTokenName));
-        if (notify) {
+        if (!notify) {
+            return;
+        }
+        if (inBackground) {
+            // Nobody sees the page now; a logout followed by a login then costs one rebuild, not
+            // two.
+            rebuildPending = true;
+        } else {
             refreshPage();
         }
     }
@@ -227,6 +275,9 @@
         // up; the page view stays in the container.
         UserInfoManager.Companion.getInstance().removeUserChangeListener(this);
         ThemeManager.removeThemeChangeListener(this);
+        // Work still outstanding is dropped, so a late foreground callback builds no new page.
+        rebuildPending = false;
+        themePending = false;
         if (myNewPage != null) {
             myNewPage.onRemove();
         }
@@ -234,10 +285,13 @@
 
     @Override
     public void notifyThemeChanged() {
-        // Broadcasts the theme notification first, then re-themes the current page in place
-        // without rebuilding it.
+        // Broadcasts the theme notification first, on every change and even in the background.
+        // The current page is then re-themed in place without rebuilding it, at once in the
+        // foreground and otherwise on the next foreground callback.
         NotifyCenter.n("ThemeVersionNotification", true);
-        if (myNewPage != null) {
+        if (inBackground) {
+            themePending = true;
+        } else if (myNewPage != null) {
             myNewPage.initTheme();
         }
     }
